The category, brand and supplier lists that feed product selection can only be fetched one at a time. Anything that needs all three has to run three subscriptions and work out for itself when the last has arrived. Make it possible to request them together and receive one result holding all three, each clearly identified. The existing separate requests must keep working as they do.

The model turns each selection request into its own Observable, and a list call yields one decoded String. getSupplierList, for instance, ends by returning productSupplierList from its mapping step and knows nothing about the category or brand lists. A filter panel that wants all three therefore has to count arrivals itself, or redraw three times. The need comes from the shape of the API: nothing here represents the three lists as one unit.

I want the combination to sit on top of getCategoryList, getBrandList and getSupplierList instead of calling the service again. Each of those already decides what counts as success and how its payload becomes text, so a second copy of that logic could drift. Observable.zip fits because it waits for one value from every source before emitting. Merging would still leave the subscriber to tell three plain Strings apart. Chaining with flatMap would impose an order that the requests don't need. The method takes three maps because each list call passes its own map on. A single shared map would send the same parameters three times.

For the result I prefer a HashMap keyed by public constants to a positional list, since three Strings in a row are easy to mix up. Suppose the three calls emit "[1]", "[2]" and "[3]". Today a subscriber gets three unrelated emissions from three streams. With the new method it gets one map where "category" holds "[1]", "brand" holds "[2]" and "supplier" holds "[3]". If the brand call emits "" instead, the map still arrives, with "" under "brand" and the other two entries intact, so an empty list does not hide the others.

An error is different. If any of the three streams fails, zip passes that error on and no map is emitted. I accept that, because a partly filled map would look like a genuine empty list, and a screen that wants partial results can still use the separate calls. The requests probably run one after another when the service's Observables are synchronous, so the gain is a single completion point, not necessarily less waiting.

The class comment says each method passes the caller's map to one endpoint, which stops being true, so it has to name the exception. The constructor keeps its signature, so the generated factory that calls it with the repository manager is unaffected. The method carries no @Override, because it is not part of ProductSeleteContract.Model; a presenter that holds only that interface will need a declaration there before it can call it. A test should pin down that one map is emitted only after all three sources have produced a value, that each text lands under its own key, that "" is preserved, and that one failing source leads to onError without a map.

@@ -1,6 +1,7 @@
 /*
- * Wraps the product-selection requests of a fragment-scoped screen as RxJava Observables. Each
- * method gets UserService from the repository manager and passes the caller's map to one endpoint.
+ * Wraps the product-selection requests of a fragment-scoped screen as RxJava Observables. Apart
+ * from getFilterLists, which only combines three of the list calls into one emission, each method
+ * gets UserService from the repository manager and passes the caller's map to one endpoint.
  * It then maps the raw response inside the stream: list calls yield a Base64-decoded String and
  * update calls yield a Boolean. Success is judged only by a result equal to "0". No state is
  * shared between calls, and the two injected fields are never read here.
@@ -27,6 +28,11 @@
 
 @FragmentScope
 public class ProductSeleteModel extends BaseModel implements ProductSeleteContract.Model {
+    /** Keys of the map emitted by getFilterLists. */
+    public static final String FILTER_CATEGORY = "category";
+    public static final String FILTER_BRAND = "brand";
+    public static final String FILTER_SUPPLIER = "supplier";
+
     /**
      * Package-private so the members injector in this package can assign it directly; onDestroy
      * sets it back to null.
@@ -147,6 +153,25 @@
                 });
     }
 
+    /**
+     * Requests the category, brand and supplier lists together and emits them once, as a map with
+     * the FILTER_ keys. Each map is passed to its own list call. A list that comes back without
+     * data is kept as "", while an error in any of the three calls ends the whole stream.
+     */
+    public Observable<HashMap<String, String>> getFilterLists(HashMap categoryMap, HashMap brandMap,
+                                                              HashMap supplierMap) {
+        Observable<String> categories = getCategoryList(categoryMap);
+        Observable<String> brands = getBrandList(brandMap);
+        Observable<String> suppliers = getSupplierList(supplierMap);
+        return Observable.zip(categories, brands, suppliers, (category, brand, supplier) -> {
+            HashMap<String, String> filterLists = new HashMap<>();
+            filterLists.put(FILTER_CATEGORY, category);
+            filterLists.put(FILTER_BRAND, brand);
+            filterLists.put(FILTER_SUPPLIER, supplier);
+            return filterLists;
+        });
+    }
+
     @Override
     public Observable setProductTag(HashMap hashMap) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
